The settlement editor view model states its money rules more than once. The four cases that merge the expense balance with the summed settlements are written out twice, the payer and receiver pairing is spelled out in two functions, and the check for a usable exchange rate is repeated wherever a home amount is derived. A correction made to one copy can silently miss the others, and the editor would then show an amount or direction that depends on which path ran. State each rule once, and keep every result the screen gets today unchanged.

The view model turns a balance into a proposed payment, and three rules carry that work: how the two balance sources combine, who pays whom, and how an amount becomes a home amount. Each rule is correct today, but each is written in more than one place. The copies agree only because nobody has changed one of them alone.

The merge is the largest case. The handler for `sharedUserBalanceBeforeDebtSettlements` and the handler for `summedDebtSettlements` contain the same four-way `if`, and they differ only in which value arrives as the lambda parameter and which is read through `.value`. The comment above the second handler even says that it applies the same four cases. If the subtraction or the sign changed in one handler only, `sharedUserBalance` would depend on which source emitted last.

I want a single parameterless function that reads `.value` from both sources and assigns the result, with both `addSource` calls invoking it. Reading the emitting source through `.value` is safe, because `LiveData` stores its new value before it notifies observers. The handler therefore sees the same object that the lambda parameter carries now.

The alternative is a function that takes both values as parameters. That would need the row type returned for the summed settlements in its signature, and each handler would still have to fetch the other source's value before calling it. Reading both inside the function is shorter and leaves no argument order to get wrong. The price is that the function is tied to these two fields, which is fine because it serves nothing else.

With an expense balance of 30.0 and 10.0 already settled, the present first handler computes 30.0 minus 10.0 and stores 20.0 in the expense balance's currency, and the second handler does the same. The new function gives 20.0 in that currency from either source. With no expense balance and 10.0 settled, both the present handlers and the new function store -10.0 in the settlements' currency. With neither value they store null, and that case has to survive as an explicit branch.

The second rule is the payment direction. `initValues` posts `settlementPaidBy` and `settlementPaidTo` in two mirrored branches, and `setPayerAndReceiver` has the same two mirrored branches for its swap. The receiver is always the party who is not paying, but nothing in the code says so. A helper that takes the current user's id and a flag for whether that user pays can post both fields together, so they cannot end up naming the same person.

`initValues` also posts the absolute balance in both branches, although the sign affects only the direction. For a balance of -25.5, the present code takes the `balance < 0` branch, posts 25.5 as the amount, and makes the current user the payer and `sharedUserId` the receiver. The new code computes 25.5 once, uses it for both `settlementAmount` and `homeCurrencyAmount`, and passes true for the flag, so the same values are posted. A balance of exactly 0.0 is not below zero, so the shared user stays the payer with an amount of 0.0, as now.

In `setPayerAndReceiver` the condition order matters. Today a payer equal to `sharedUserId` makes the current user the payer, and any other non-null payer falls to the shared user, even one that is neither party. Passing `settlementPaidByValue == sharedUserId` as the flag keeps exactly that. The branch that posts null to both fields when the user or the payer is missing should remain separate, because it clears the pairing and does not choose a direction.

Both callers of the helper need a non-null id. I read `currentUserId.value?.currentUserId` into a local and test that local for null, so the helper can take a plain `String`. This also removes the repeated safe calls in `setPayerAndReceiver`, where `currentUserValue?.currentUserId` appears again after it has already been checked.

The third rule is the conversion. `setCurrency` and `setAmount` each check the rate for zero and NaN, divide, and round for the home currency. The two functions treat an unusable rate differently on purpose, or at least consistently with their present behaviour: `setCurrency` posts nothing, while `setAmount` sets `homeCurrencyAmount` to null. I want to share the calculation without merging those two outcomes.

A function that returns null when the rate is missing, zero or NaN does this. `setAmount` can assign the result directly, because null is exactly what it stores today. `setCurrency` posts only a non-null result, so the old home amount stays in place. An amount of 100.0 at a rate of 4.0 divides to 25.0 in both functions before and after, and rounding probably leaves that figure alone. At a rate of 0.0, `setAmount` still clears the home amount and `setCurrency` still leaves it untouched.

The way values are delivered should not move either. `setCurrency` uses `postValue` for the home amount and `setAmount` assigns `value` directly, so the conversion function must only return a number and leave the write to its caller. Likewise the direction helper has to use `postValue`, because both of its callers run inside `withContext(Dispatchers.IO)`, where assigning `value` would throw.

For callers this should be invisible. The editor fragment calls `initValues`, `setPayerAndReceiver`, `setAmount` and `setCurrency`, and their names, parameters and effects stay as they are. `EditorRulesTest` builds the view model with a null settlement id and takes a balance and an amount, so it probably pins the prefill already and should need no change. The new functions can all be private.

Tests should pin the cases where a shared rule could drift. For the merge, that means all four combinations, each with either source emitting last. For the direction, it means a negative, a zero and a positive balance, plus a swap from each side and a swap with no payer. For the conversion, it means a rate of 4.0 and a rate of 0.0 through both setters, with the different outcomes for 0.0 asserted explicitly so that nobody later unifies them by accident.

@@ -173,50 +173,32 @@
             getDebtSettlement()
         }
 
-        // Each source's handler recombines with the latest value of the other, so the result is
-        // the same whichever emits first. For example, a balance of 30.0 with 10.0 settled gives
-        // 20.0 in the balance's currency. Settlements alone give the negated total, such as -10.0,
-        // in the settlements' currency.
-        sharedUserBalance.addSource(sharedUserBalanceBeforeDebtSettlements) { balanceBeforeDebtSettlements ->
-            val debtSettlements = summedDebtSettlements.value
-
-            if (balanceBeforeDebtSettlements != null && debtSettlements != null) {
-                sharedUserBalance.value = BalanceAndCurrency(
-                    balanceBeforeDebtSettlements.currency,
-                    balanceBeforeDebtSettlements.balance - debtSettlements.totalSettledAmount
-                )
-            } else if (balanceBeforeDebtSettlements != null) {
-                sharedUserBalance.value = balanceBeforeDebtSettlements
-            } else if (debtSettlements != null) {
-                sharedUserBalance.value = BalanceAndCurrency(
-                    debtSettlements.currency,
-                    -debtSettlements.totalSettledAmount
-                )
-            } else {
-                sharedUserBalance.value = null
-            }
-        }
-
-        // Applies the same four cases as the handler above, starting from a change in the summed
-        // settlements.
-        sharedUserBalance.addSource(summedDebtSettlements) { debtSettlements ->
-            val balanceBeforeDebtSettlements = sharedUserBalanceBeforeDebtSettlements.value
-
-            if (balanceBeforeDebtSettlements != null && debtSettlements != null) {
-                sharedUserBalance.value = BalanceAndCurrency(
-                    balanceBeforeDebtSettlements.currency,
-                    balanceBeforeDebtSettlements.balance - debtSettlements.totalSettledAmount
-                )
-            } else if (balanceBeforeDebtSettlements != null) {
-                sharedUserBalance.value = balanceBeforeDebtSettlements
-            } else if (debtSettlements != null) {
-                sharedUserBalance.value = BalanceAndCurrency(
-                    debtSettlements.currency,
-                    -debtSettlements.totalSettledAmount
-                )
-            } else {
-                sharedUserBalance.value = null
-            }
+        // Both sources run the same merge, so the result is the same whichever emits first.
+        sharedUserBalance.addSource(sharedUserBalanceBeforeDebtSettlements) { mergeSharedUserBalance() }
+        sharedUserBalance.addSource(summedDebtSettlements) { mergeSharedUserBalance() }
+    }
+
+    /**
+     * Combines the latest values of the expense balance and the summed settlements. For example, a
+     * balance of 30.0 with 10.0 settled gives 20.0 in the balance's currency. Settlements alone
+     * give the negated total, such as -10.0, in the settlements' currency. With neither, the
+     * merged balance is null.
+     */
+    private fun mergeSharedUserBalance() {
+        val balanceBeforeDebtSettlements = sharedUserBalanceBeforeDebtSettlements.value
+        val debtSettlements = summedDebtSettlements.value
+
+        sharedUserBalance.value = when {
+            balanceBeforeDebtSettlements != null && debtSettlements != null -> BalanceAndCurrency(
+                balanceBeforeDebtSettlements.currency,
+                balanceBeforeDebtSettlements.balance - debtSettlements.totalSettledAmount
+            )
+            balanceBeforeDebtSettlements != null -> balanceBeforeDebtSettlements
+            debtSettlements != null -> BalanceAndCurrency(
+                debtSettlements.currency,
+                -debtSettlements.totalSettledAmount
+            )
+            else -> null
         }
     }
 
@@ -226,12 +208,12 @@
             withContext(Dispatchers.IO) {
                 // If settlement has been saved, then already have currency and amount entered
                 if (debtSettlementId.isNullOrBlank()) {
-                    val currentUserValue = currentUserId.value
+                    val currentUserIdValue = currentUserId.value?.currentUserId
                     val settlementAmountValue = settlementAmount.value
                     val sharedUserBalanceValue = sharedUserBalance.value
 
                     // If no amount entered and sharedUserBalance isn't null, initialise for full debt settlement
-                    if (currentUserValue != null &&
+                    if (currentUserIdValue != null &&
                         sharedUserBalanceValue != null &&
                         (settlementAmountValue == null || settlementAmountValue.isNaN())
                     ) {
@@ -239,23 +221,34 @@
                         // the shared user. Zero or a positive balance makes the shared user the
                         // payer. For example, -25.5 gives an amount of 25.5 paid by the current
                         // user to the shared user.
-                        if (sharedUserBalanceValue.balance < 0) {
-                            settlementAmount.postValue(abs(sharedUserBalanceValue.balance))
-                            settlementPaidBy.postValue(currentUserValue.currentUserId)
-                            settlementPaidTo.postValue(sharedUserId)
-                        } else {
-                            settlementAmount.postValue(abs(sharedUserBalanceValue.balance))
-                            settlementPaidBy.postValue(sharedUserId)
-                            settlementPaidTo.postValue(currentUserValue.currentUserId)
-                        }
+                        val amountToSettle = abs(sharedUserBalanceValue.balance)
+                        settlementAmount.postValue(amountToSettle)
+                        postPaymentDirection(
+                            currentUserIdValue,
+                            paidByCurrentUser = sharedUserBalanceValue.balance < 0
+                        )
                         settlementCurrency.postValue(sharedUserBalanceValue.currency)
                         // The balance is taken as already in its own currency at a rate of one, so
                         // the home amount equals the settlement amount.
                         exchangeRate.postValue(1.0)
-                        homeCurrencyAmount.postValue(abs(sharedUserBalanceValue.balance))
+                        homeCurrencyAmount.postValue(amountToSettle)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the payer and the receiver together, so the receiver is always the party who is not
+     * paying. Uses postValue because the callers run on the IO dispatcher.
+     */
+    private fun postPaymentDirection(currentUserId: String, paidByCurrentUser: Boolean) {
+        if (paidByCurrentUser) {
+            settlementPaidBy.postValue(currentUserId)
+            settlementPaidTo.postValue(sharedUserId)
+        } else {
+            settlementPaidBy.postValue(sharedUserId)
+            settlementPaidTo.postValue(currentUserId)
         }
     }
 
@@ -315,11 +308,15 @@
         if (
             settlementAmountValue != null &&
             !settlementAmountValue.isNaN() &&
-            currency.exchangeRate != 0.0 &&
-            !currency.exchangeRate.isNaN() &&
             homeCurrencyValue != null
         ) {
-            homeCurrencyAmount.postValue((settlementAmountValue / currency.exchangeRate).roundToCurrencyDecimals(homeCurrencyValue))
+            val homeAmount = convertToHomeCurrency(
+                settlementAmountValue,
+                currency.exchangeRate,
+                homeCurrencyValue
+            )
+            // Null means the rate is unusable, and the old home amount stays.
+            if (homeAmount != null) homeCurrencyAmount.postValue(homeAmount)
         }
     }
 
@@ -340,15 +337,11 @@
             } else {
                 this.settlementAmount.value = settlementCurrency?.let { amount.roundToCurrencyDecimals(it) } ?: amount
 
-                val exchangeRate = this.exchangeRate.value
-
-                if (exchangeRate != null && exchangeRate != 0.0 && !exchangeRate.isNaN()) {
-                    this.homeCurrencyAmount.value = (amount / exchangeRate).roundToCurrencyDecimals(
-                        homeCurrency
-                    )
-                } else {
-                    this.homeCurrencyAmount.value = null
-                }
+                this.homeCurrencyAmount.value = convertToHomeCurrency(
+                    amount,
+                    this.exchangeRate.value,
+                    homeCurrency
+                )
             }
         }
     }
@@ -361,23 +354,35 @@
     fun setPayerAndReceiver() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val currentUserValue = currentUserId.value
+                val currentUserIdValue = currentUserId.value?.currentUserId
                 val settlementPaidByValue = settlementPaidBy.value
 
-                if (currentUserValue?.currentUserId != null &&
-                    settlementPaidByValue != null &&
-                    settlementPaidByValue == sharedUserId
-                ) {
-                    settlementPaidBy.postValue(currentUserValue?.currentUserId)
-                    settlementPaidTo.postValue(sharedUserId)
-                } else if (currentUserValue?.currentUserId != null && settlementPaidByValue != null) {
-                    settlementPaidBy.postValue(sharedUserId)
-                    settlementPaidTo.postValue(currentUserValue?.currentUserId)
+                if (currentUserIdValue != null && settlementPaidByValue != null) {
+                    postPaymentDirection(
+                        currentUserIdValue,
+                        paidByCurrentUser = settlementPaidByValue == sharedUserId
+                    )
                 } else {
                     settlementPaidBy.postValue(null)
                     settlementPaidTo.postValue(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Divides the amount by the rate and rounds it for the home currency. Returns null when the
+     * rate is missing, zero or NaN, and each caller decides what that means for the home amount.
+     */
+    private fun convertToHomeCurrency(
+        amount: Double,
+        exchangeRate: Double?,
+        homeCurrency: String
+    ): Double? {
+        return if (exchangeRate != null && exchangeRate != 0.0 && !exchangeRate.isNaN()) {
+            (amount / exchangeRate).roundToCurrencyDecimals(homeCurrency)
+        } else {
+            null
         }
     }
 
